The position mark can glide smoothly when the position changes, but its heading cannot. Every new azimuth snaps the mark to the new angle in one step, which looks jerky beside an animated position. I would like an option that makes the mark turn smoothly to a newly reported azimuth. It should take the shorter way round, so crossing north never spins it nearly a full circle, and it should keep following when azimuths arrive in quick succession. It must be off by default, so existing users see exactly what they see today.

The present setAzimuth does two things: it stores the value in mAzimuth and, if the mark exists, passes 360 minus the azimuth straight to setRotation. There is no intermediate state, so a change of any size shows up in a single step. The header describes a 250 ms tween for position and circle size only, so a user who turns animation on gets a mark that glides across the map while its heading still jumps.

The need is for a second, independent tween that works on rotation. I keep it behind its own switch, setAzimuthAnimationEnabled, rather than tying it to the existing position animation. Anyone who already animates the position probably relies on the heading being applied immediately, and letting the existing switch change that would alter what they get without their asking. With the new flag false, setAzimuth still ends in the same setRotation call with the same argument.

The first thing to get right is direction. Azimuths wrap at 360, so interpolating plainly between two numbers is wrong near north. Going from 350 to 10 would run down through 180 and spin the mark almost all the way round. I therefore compute a signed turn, the target minus the drawn azimuth folded into the range from -180 up to but not including 180, and interpolate along that instead.

Take 350 followed by 10. Today the rotation goes from 10 to 350 in one call. With the option on, the difference is -340, adding 540 gives 200, and subtracting 180 leaves a turn of 20. Halfway through, the azimuth is 360, which folds to 0 and gives a rotation of 360. At the end the azimuth is 10 and the rotation is 350, the same final value as today, reached through north.

An ordinary case behaves as expected too. From 10 to 100 the turn comes out as 90, so halfway the drawn azimuth is 55 and the rotation is 305, and the end is azimuth 100 with rotation 260. An exact half turn has no shorter side. The formula gives -180 for 0 to 180, so the mark turns anticlockwise through 270. That is an arbitrary choice but a stable one, and I see no reason to add a rule for it.

The second thing is how fast azimuths arrive. The position tween is cancelled and restarted by every new position, and copying that pattern here is tempting. A compass, however, can probably report every frame or two, and an animator counts its time from its first frame. Restarting on each report could keep the mark near the beginning of a tween for as long as reports keep coming, so it would hardly move exactly when it should be following.

So a running turn is left to finish. setAzimuth only records the new value, and when the turn ends it starts another towards whatever mAzimuth holds by then. If 130 arrives while the mark is going from 10 to 100, it completes the turn to 100 and then makes a further 30 to 130. Intermediate reports are skipped, which is fine because only the newest heading matters. The price is lag: a report that arrives just after a turn starts is fully shown after up to two turn lengths.

That lag is why I pick 150 ms rather than the 250 ms used for position, which keeps the worst case near 300 ms. I also make the turn linear by passing a null interpolator, which the platform defines as linear interpolation. The default easing slows down at both ends, and with turns chained one after another a steady rotation would visibly pulse.

The drawn azimuth needs its own field, mAnimAzimuth, alongside the stored one, for the same reason mAnimLat and mAnimLon exist: the next tween has to begin from what is on screen. A small drawAzimuth helper updates that field and the mark together, so the two cannot drift apart. At the end of a turn I draw the target value itself instead of trusting the last interpolated one. This removes rounding and makes the comparison that decides whether to go on exact.

That comparison also covers a device lying still. If the reported azimuth equals the drawn one, startAzimuthAnimation returns without creating an animator, so repeated identical reports cost nothing beyond the check.

For drawing, I do not touch the map context's render lock. The header says the position tween runs under it, and whether that lock counts nested holders would still have to be checked. If it does not, a turn ending in the middle of a position tween could release the lock too early. Instead each frame of the turn asks for one draw through requestRenderDraw, which is enough for a rotation and leaves the position tween's pairing of lock and unlock alone.

Cancellation needs care, because cancelling an animator also calls onAnimationEnd, and here that callback starts the next turn. stopAzimuthAnimation clears mAzimuthAnimation before it cancels, and the callback returns at once when the field no longer refers to the animator that ended. The helper then draws the stored azimuth. It has to run in onDestroyNativeObject before the objects go away, since a later frame must not touch a destroyed mark, and in disable, so the mark does not come back stuck at a halfway angle. While the module is disabled or has no mark, setAzimuth applies the value at once, so the first turn afterwards starts from the true heading.

Switching the option off does not interrupt a turn in progress. It finishes, including any newer azimuth already recorded, and the next setAzimuth stops whatever is still running and sets the mark directly. The existing setter for position animation probably works the same way, applying from the next position, and I want the two to feel alike. The header comment also needs mending: its sentence about what cancels a running tween is true of positions only once a second kind of tween exists.

A test should pin down the default first: with the option untouched, one setAzimuth gives exactly one setRotation with 360 minus the value. With it on, 350 to 10 should pass through north and never near 180, and should finish at rotation 350. A second azimuth given mid-turn should be reached without another call. Disabling mid-turn should leave the mark at the stored azimuth, and destroying mid-turn should produce no rotation calls once the mark is destroyed.

@@ -5,7 +5,10 @@
  * are forwarded by setters while the objects exist. With animation enabled, setPosition tweens the
  * position and circle size over 250 ms under the map context's render lock. mAnimLat and mAnimLon
  * hold the last drawn position so each tween starts where the previous one stopped. A running
- * tween is cancelled by a new position, by disable and by destroy.
+ * position tween is cancelled by a new position, by disable and by destroy. With azimuth animation
+ * enabled, setAzimuth turns the mark the shorter way round in a separate tween. A new azimuth does
+ * not cancel a running turn, which continues to the newest azimuth when it ends; disable and
+ * destroy do cancel it.
  */
 package cz.obrirel.libmapy.mapmodule;
 
@@ -40,6 +43,12 @@
     private static final float GPS_MARK_OFFSET = 19.0f;
     private static final int COMPASS_SECTOR_OFFSET = 6;
 
+    /**
+     * Length of one turn of the mark in milliseconds. Kept short because an azimuth reported during
+     * a turn is only followed once that turn has ended.
+     */
+    private static final int AZIMUTH_ANIMATION_DURATION = 150;
+
     private static final int DEACTIVATED_FILL_COLOR = 0x339A9A9A;
     private static final int DEACTIVATED_STROKE_COLOR = 0x009A9A9A;
     private static final int DEACTIVATED_STROKE_WIDTH = 1;
@@ -77,6 +86,19 @@
     private double mLon;
     private float  mAccuracy;
     private double mAzimuth;
+
+    /**
+     * Off by default, so setAzimuth turns the mark at once until it is enabled.
+     */
+    private boolean mAzimuthAnimationEnabled;
+    /**
+     * Last azimuth actually drawn; differs from mAzimuth only while a turn is running.
+     */
+    private double mAnimAzimuth;
+    /**
+     * The running turn of the mark, or null when there is none.
+     */
+    private ValueAnimator mAzimuthAnimation;
 
     /**
      * Stores every frame in mAnimLat and mAnimLon so an interrupted tween leaves them at the last
@@ -161,6 +183,8 @@
             mAnimation.cancel();
             mAnimation = null;
         }
+        stopAzimuthAnimation();
+
         // Resets the drawn position so a tween after re-creation starts from the true position,
         // not a stale one.
         mAnimLat = mLat;
@@ -260,8 +284,86 @@
     public void setAzimuth(double pAzimuth) {
         // Stored so a mark created later gets the same rotation.
         this.mAzimuth = pAzimuth;
+
+        if (mAzimuthAnimationEnabled && mEnabled && mMarkObject != null) {
+            // A running turn is not restarted, as frequent azimuths would then keep the mark at
+            // the start of a tween; it goes on to the newest azimuth when it ends.
+            if (mAzimuthAnimation == null)
+                startAzimuthAnimation();
+            return;
+        }
+
+        stopAzimuthAnimation();
+        drawAzimuth(pAzimuth);
+    }
+
+    /**
+     * Makes setAzimuth turn the mark smoothly instead of at once. Takes effect from the next
+     * setAzimuth; a turn already running is not affected.
+     */
+    public void setAzimuthAnimationEnabled(boolean pEnabled) {
+        this.mAzimuthAnimationEnabled = pEnabled;
+    }
+
+    private void drawAzimuth(double pAzimuth) {
+        mAnimAzimuth = pAzimuth;
         if (mMarkObject != null)
             mMarkObject.setRotation((float)(360d - pAzimuth));
+    }
+
+    /**
+     * Turns the mark from the drawn azimuth to the stored one; does nothing if they are equal.
+     */
+    private void startAzimuthAnimation() {
+        if (mAnimAzimuth == mAzimuth)
+            return;
+
+        final double start = mAnimAzimuth;
+        final double target = mAzimuth;
+        // The shorter way round with its sign: from 350 to 10 it is 20, not -340.
+        final double turn = ((target - start) % 360d + 540d) % 360d - 180d;
+
+        mAzimuthAnimation = ValueAnimator.ofFloat(0f, 1f);
+        mAzimuthAnimation.setDuration(AZIMUTH_ANIMATION_DURATION);
+        // Null means linear, so turns following each other keep an even speed.
+        mAzimuthAnimation.setInterpolator(null);
+        mAzimuthAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double azimuth = start + turn * animation.getAnimatedFraction();
+                drawAzimuth((azimuth % 360d + 360d) % 360d);
+                mMapContext.requestRenderDraw();
+            }
+        });
+        mAzimuthAnimation.addListener(new Animator.AnimatorListener() {
+            public void onAnimationStart(Animator animation) {}
+
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, when stopAzimuthAnimation has already cleared the field.
+                if (mAzimuthAnimation != animation)
+                    return;
+                mAzimuthAnimation = null;
+                drawAzimuth(target);
+                // Follows an azimuth that was set during this turn.
+                startAzimuthAnimation();
+            }
+            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationRepeat(Animator animation) {}
+        });
+        mAzimuthAnimation.start();
+    }
+
+    /**
+     * Cancels a running turn and leaves the mark at the stored azimuth.
+     */
+    private void stopAzimuthAnimation() {
+        if (mAzimuthAnimation == null)
+            return;
+
+        // Cleared first so that onAnimationEnd does not start another turn.
+        ValueAnimator animation = mAzimuthAnimation;
+        mAzimuthAnimation = null;
+        animation.cancel();
+        drawAzimuth(mAzimuth);
     }
 
     public void setScale(float pScale) {
@@ -291,6 +393,8 @@
             mAnimation.cancel();
             mAnimation = null;
         }
+
+        stopAzimuthAnimation();
 
         // After cancelling, the drawn position is set to the stored one so a tween after
         // re-enabling does not start mid-way.
